The keepalive outgoing provider is flagged bad only when not a single pooled connection is good. A pool that has lost two of its three connections still looks healthy, so whoever watches the provider state learns of trouble only at total failure.

Let an administrator set `MinGoodConnections` in the provider data, as a count ("2") or a share of the pool ("60%"), and flag the provider bad below that level. The provider state should show the number in force as `RequiredGoodConnections` while the provider is started. Without the setting, the bad flag must behave as today, and connection tests must not start failing because of it.

`pollConnectionState` already knows what is needed. It has `numGood` and `num` in hand and puts both into the `ConnectionState` message. Then it reduces them to one flag with `(numGood == 0) ? "1" : "0"`. That comparison is the whole cause: any pool with one survivor is as healthy as a full one as far as `IsBadConnection` is concerned.

For a provider that hands connections out per thread, this is a coarse signal. With one good connection out of three, callers probably wait for each other or pick up a connection that has to be reopened first. The counts do appear in `ConnectionState`, but that is an encoded message meant for people, and a script that wants to react would have to take the text apart. The flag is the natural thing to watch, so the flag is what should become adjustable.

The smallest useful step is a threshold that defaults to one. `numGood < 1` is the same test as `numGood == 0` for a count that cannot be negative, so a provider without the setting gets exactly the flag it gets now. I prefer that to raising the default, because an installation with a few idle connections that have dropped would suddenly turn bad without anyone having asked for it.

I want the setting to accept a share as well as a plain count. `startProvider` adds connections to whatever pool is already there, so the pool is probably larger after a second start, and administrators will resize it anyway. A fixed "2" that is sensible for three connections says little about a pool of ten, whereas "60%" keeps its meaning. The cost is one suffix check and one line of arithmetic.

A share rarely comes out as a whole number, so I have to pick a direction. Rounding up is the right one: 50% of three connections is 1.5, and rounding down would accept one, which is less than half. With integer arithmetic this is `(50 * 3 + 99) / 100`, which is 2. For 60% of three it is `(180 + 99) / 100`, again 2, and for 100% it is 3. I cap the share at 100 before multiplying, so an absurdly large number cannot overflow.

Two bounds matter, and their order matters too. The result should not exceed the pool size, because a setting of 5 on a pool of three would leave the provider bad even with every connection working. But capping at the pool size alone breaks the empty pool: the minimum would become 0, `0 < 0` is false, and a pool with nothing in it would be reported as good. Applying the lower bound of 1 last avoids that, so an empty pool stays bad whatever the setting says.

Values that make no sense need a defined result as well. Text that is not a number, zero and negatives all fall back to 1, which is today's rule. Throwing would be stricter, but a typing error in a monitoring option should not keep a provider from starting or make a state poll blow up. The number in force is published, so an administrator who typed "tow" sees 1 in the state and can work out that the value was not taken.

Take a pool of three with one good connection. At present `numGood` is 1, the comparison with zero is false, and the flag is "0". With `MinGoodConnections` at "2" the minimum is 2, `1 < 2` holds, and the flag becomes "1". Without the setting the minimum is 1, `1 < 1` is false, and the flag remains "0". With no good connection the flag is "1" in all three cases.

A raised minimum creates a state that cannot occur now: flagged bad while `ConnectionState` says some connections are good. Anyone reading "1 of 3" next to a bad flag needs the third number, so I publish it as `RequiredGoodConnections`. I leave the message itself alone, since its key takes two counts and its text belongs to the shared resources. A trace line under `keepalive` states all three numbers whenever the pool falls short, including the ordinary case where none is good.

The number should be there before the first poll, so `startProvider` records it once the pool is filled. It still resets `IsBadConnection` to "0" at that point, and I keep that, because nothing has been counted yet and fresh connections probably have not all been exercised. `stopProvider` takes the number out again after cleaning up the pool, since it describes a pool that no longer exists. A poll on a stopped provider would publish it anew, with a minimum of 1 if the pool is empty.

`pollConnectionState` receives a `DataBinder`, and reading the setting from it looks tempting. So far that argument has no influence on the flag, though, so a caller could be passing an unrelated binder without noticing. I read the setting from `m_provider.getProviderData()` instead, the same data `testConnection` hands to the poll. It is looked up on every poll, so if that data changes in place, the next poll follows it.

The other question is whether `testConnection` should fail when the pool is below the minimum. I decide against it. The test pings over one connection, and the poll afterwards only records the state of the whole pool. Idle connections that the far end has closed probably recover when they are next used, so failing a test whose ping has just succeeded would mislead. A comment at that call should say this, because the next reader will wonder. The existing tests call `testConnection` with a fresh binder and expect the provider to be started afterwards, and that keeps working.

One point still has to be checked: what else reads `IsBadConnection`. If some part of the server refuses to use a provider with that flag set, a raised minimum would take a partly working provider out of service. As the option is off unless someone sets it, that is a matter for its documentation and no reason to hold it back.

Tests should pin the minimum first, since it depends only on the setting and the pool size: no setting, "2", "5" on three connections, "50%" on three, "0", a word, and "60%" on an empty pool, giving 1, 2, 3, 2, 1, 1 and 1. Next comes the flag at its boundary, with one and then two good connections of three under a setting of "2". Last, a started provider should show `RequiredGoodConnections`, and after `stopProvider` the entry should be gone.

@@ -4,7 +4,10 @@
  * connection keyed by the calling thread's name, and releaseConnection returns it under a name, so
  * reserve and release must use matching names. The started flag lives in a superclass field on
  * versions older than 7.3 and in the provider state otherwise. testConnection and
- * pollConnectionState publish how many pooled connections are good.
+ * pollConnectionState publish how many pooled connections are good. The optional provider setting
+ * MinGoodConnections, a count such as "2" or a share of the pool such as "60%", says how many must
+ * be good before the provider is marked bad; without it one is enough. The number in force is
+ * published in the provider state as RequiredGoodConnections.
  */
 package idc.provider;
 
@@ -103,12 +106,17 @@
     }
     Properties provState = m_provider.getProviderState();
     provState.put("IsBadConnection", "0");
+    // Worked out after the pool is filled, because a share depends on the pool's size.
+    int poolSize = m_poolManager.getAllConnections().size();
+    provState.put("RequiredGoodConnections", "" + getMinGoodConnections(poolSize));
   }
 
   public void stopProvider()
   {
     // The pool is cleaned up before the started flag is cleared.
     m_poolManager.cleanUp();
+    // The required number described the pool that has just been cleaned up.
+    m_provider.getProviderState().remove("RequiredGoodConnections");
     if (m_useLegacy)
     {
       try
@@ -182,7 +190,9 @@
       // ping request throws.
       releaseConnection();
     }
-    // Reached only if the ping succeeded.
+    // Reached only if the ping succeeded. A pool with fewer good connections than
+    // MinGoodConnections asks for is recorded in the provider state but does not fail the test,
+    // which is about the one connection that was pinged.
     pollConnectionState(m_provider.getProviderData(),
                         m_provider.getProviderState());
   }
@@ -205,9 +215,20 @@
     String str = LocaleUtils.encodeMessage("csJdbcConnectionGoodMessage",
         null, "" + numGood, "" + num);
     provState.put("ConnectionState", str);
-    // The provider is marked bad only when no connection is good: 1 good of 3 gives '0', and 0 of
-    // 3 gives '1'.
-    provState.put("IsBadConnection", (numGood == 0) ? "1" : "0");
+    // The provider is marked bad when fewer connections are good than MinGoodConnections asks for.
+    // Without that setting one good connection is enough: 1 good of 3 gives '0', and 0 of 3 gives
+    // '1'. With a setting of 2, 1 good of 3 gives '1' as well.
+    int minGood = getMinGoodConnections(num);
+    boolean isBad = numGood < minGood;
+    if (isBad)
+    {
+      SystemUtils.trace("keepalive", numGood + " of " + num + " pooled connections are good, "
+          + minGood + " required.");
+    }
+    // Published next to the counts in ConnectionState, so that a bad state with some good
+    // connections left can be explained.
+    provState.put("RequiredGoodConnections", "" + minGood);
+    provState.put("IsBadConnection", isBad ? "1" : "0");
   }
 
   public void releaseConnection()
@@ -221,6 +242,45 @@
   {
     SystemUtils.trace("keepalive", "Release connection.");
     m_poolManager.releaseConnection(threadName);
+  }
+
+  /**
+   * Works out how many pooled connections must be good for the provider not to be marked bad.
+   * The provider setting MinGoodConnections holds either a count, such as "2", or a share of the
+   * pool, such as "60%", which is rounded up to whole connections. A missing setting, or one that
+   * is not a number of at least 1, counts as 1.
+   *
+   * @param poolSize the number of connections in the pool
+   * @return the required number, at least 1 and otherwise never more than poolSize
+   */
+  protected int getMinGoodConnections(int poolSize)
+  {
+    String setting = m_provider.getProviderData().getLocal("MinGoodConnections");
+    if (setting == null)
+    {
+      return 1;
+    }
+    setting = setting.trim();
+    boolean isShare = setting.endsWith("%");
+    if (isShare)
+    {
+      setting = setting.substring(0, setting.length() - 1).trim();
+    }
+    // Text that is not a number is read as 0 and so treated like any other value below 1.
+    int configured = NumberUtils.parseInteger(setting, 0);
+    if (configured < 1)
+    {
+      return 1;
+    }
+    int minGood = configured;
+    if (isShare)
+    {
+      // Rounds up: 50% of 3 connections is 2. The cap at 100 keeps the product from overflowing.
+      minGood = (Math.min(configured, 100) * poolSize + 99) / 100;
+    }
+    // Capped at the pool size, so that a pool with only good connections is never bad. The lower
+    // bound comes last, so that an empty pool always is.
+    return Math.max(1, Math.min(minGood, poolSize));
   }
 
   protected KeepaliveSocketOutgoingConnection getOutgoingConnection()
